Once a user's wave colours are cached, getCache keeps answering with them even after that user picks new ones, and only clearing the whole cache helps. Let callers ask getCache for fresh colours for given users, while existing calls behave as before.

getCache puts an id into newUids only when cache.containsKey(it) is false. Every other id is answered from the cache, however old its colours are. The same holds for ids that came back without colours, because mergeEntity stores an empty list for them and they count as cached from then on. A screen that knows a user has just changed colours therefore has no way to say so for that user alone. The comment in mergeEntity names only eviction and clearCache as ways to get such an id fetched again.

I add a forceRefresh parameter to getCache, false by default, and let it switch off the cache lookup. Suppose the cache holds colours for 1 but not for 2, and the input is [1, 2]. Today newUids becomes [2] and keysMap starts with the cached entry for 1. With forceRefresh set, newUids becomes [1, 2] and keysMap starts empty, so both ids go through the usual fetch and merge. For the input [1], newUids is empty today and the cached map is emitted at once, whereas a forced call requests 1.

The alternative is to remove chosen ids from the cache and then call getCache normally. That drops the old colours before the new ones are known, so a failed request would leave nothing for the next caller. With the flag, the lookup loop still only reads the cache, and the entries are overwritten in mergeEntity once a response is there. A forced id that the response omits ends up with an empty list, just like any other requested id.

The default keeps Kotlin calls with one argument working, and @JvmOverloads keeps the one-argument method for any Java callers. An id repeated in a forced call is requested once per occurrence, as already happens for missing ids. The comments that describe which ids are fetched need to mention the forced case. A test should pin down that a forced call requests cached ids, that its answer replaces the cached colours, that a failed forced call leaves them in place, and that a plain call still requests only missing ids.

@@ -1,7 +1,8 @@
 /*
  * Looks up colour lists for user ids, answering from an in-memory cache where it can and
  * requesting only the missing ids from a remote service. getCache splits the ids into cached and
- * missing. If none are missing, it emits the cached map at once. Otherwise it fetches on the io
+ * missing; a forced refresh counts every id as missing.
+ * If none are missing, it emits the cached map at once. Otherwise it fetches on the io
  * scheduler, and mergeEntity fills both the result and the cache before the merged map is emitted
  * on the main thread.
  */
@@ -45,15 +46,21 @@
 
         return list
     }
-    fun getCache(uids: List<Long>): Observable<Map<Long,List<Int>>> {
 
-        // A uid repeated in the input and missing from the cache is added here once for each time
-        // it appears.
-        val newUids = mutableListOf<Long>()//没缓存到的uid
+    /**
+     * With [forceRefresh] every id is requested again, cached or not, and the answer replaces the
+     * cached colours. Until it arrives the cache is left alone, so a failed request loses nothing.
+     */
+    @JvmOverloads
+    fun getCache(uids: List<Long>, forceRefresh: Boolean = false): Observable<Map<Long,List<Int>>> {
+
+        // A uid that is missing from the cache, or any uid on a forced refresh, is added here once
+        // for each time it appears in the input.
+        val newUids = mutableListOf<Long>()//没缓存到或需要强制刷新的uid
         val keysMap = mutableMapOf<Long, List<Int>>()//缓存到的uid和属性
 
         uids.forEach {
-            if (cache.containsKey(it)) {
+            if (!forceRefresh && cache.containsKey(it)) {
                 cache[it]?.let { it1 -> keysMap.put(it, it1) }
             } else {
                 newUids.add(it)
@@ -79,8 +86,8 @@
         Logger.info(TAG, "查询音波 uid = $newUids , success = $entity")
 
         // Each requested uid first gets an empty list, so ids missing from the response are cached
-        // as empty and not fetched again until evicted or clearCache runs. For example, if [1, 2]
-        // is requested and only 1 comes back, 2 maps to an empty list.
+        // as empty and not fetched again until evicted, clearCache runs or a refresh is forced. For
+        // example, if [1, 2] is requested and only 1 comes back, 2 maps to an empty list.
         newUids.forEach {
             keysMap[it] = mutableListOf()
             cache[it] = mutableListOf()
